An extractor can be pointed at any context node with setDocument, yet translateNode and translateNodeList called with just a path only work when the held source is a whole Document. After moving the extractor onto a single element, both fail with a ClassCastException. Please let these two calls work from a held element as well, with relative paths starting at that element, so that repeated blocks of an XML file can be walked one at a time. Results for a held Document must stay exactly as they are, and so must the variants that take a Document argument.

The field that holds the source is declared as Object, and its comment gives the reason: setDocument is meant to take any context node. The same comment then admits the gap, because translateNode and translateNodeList cast that field to Document. So the setter accepts an element without complaint, and the failure only appears later, when one of these two is called with a path alone. That is an awkward place to learn that the source was acceptable to the setter but not to the reader.

The cause is narrow. Both one-argument methods do nothing except cast doc and hand it to their two-argument variants, which call getDocumentElement and evaluate from the root element. XPath evaluation itself has no need of a Document; it is already given an element as its starting item here. The Document is needed only to find the root. If the held source is already an element, there is nothing to find, and the element can serve as the starting item directly.

Take a document whose root nota has two item children, each with a valor child, 10 in the first and 20 in the second. Calling translateNodeList("item") on the Document gives a list of two nodes, now and afterwards. If I then pass the second item to setDocument and call translateNode("valor"), the present cast throws ClassCastException, since an element is not a Document. With the change, evaluation starts at that item and returns its own valor element, the one containing 20. Likewise translateNodeList("valor") returns a list of one node instead of throwing.

I want the choice of starting point made once, in a small private method that both one-argument calls use. If the held object is a Node but not a Document, it is the start. Otherwise the object is cast to Document and its root element is the start, as today. The order of the test matters, because Document is itself a Node: testing for Node alone would start held documents at the document node, and a relative path such as "item" would then stop matching children of the root. Leaving everything else to the cast also keeps the present failures: a null source still ends in a NullPointerException, and an object that is no node at all still ends in a ClassCastException.

The evaluation with its try and catch then has to accept a starting node in place of a Document. I considered public overloads taking a Node beside the ones taking a Document, but I reject that. The compiler would choose between them by declared type, so the same document passed through a Node variable could start somewhere other than the root element. Private evaluation methods with their own names avoid that trap, and the public signatures stay as they are.

Existing callers should notice nothing. The invoice import job builds an extractor from a document and asks for translateNode("//nfeProc"), which still evaluates from the root element. The translator class also passes something called document to setDocument; whether that is ever a plain element would have to be checked, but if it is, these two methods now work where they would have thrown. A malformed expression still goes through the same catch block.

One point of XPath can surprise people here. A path beginning with a slash is resolved from the top of the tree the node belongs to, not from the node. With the second item held, translateNode("//valor") therefore returns the first valor in the document, the one with 10. That is standard behaviour and I do not want to hide it, so the setter gets a comment that says so, and the field comment loses its claim that the source must be a Document.

A test should pin down the nota example from both sides: "item" on the held Document gives two nodes, and "valor" on the held second item gives the element with 20 from translateNode and a single-node list from translateNodeList. It should also check "//valor" from that item, and that the variants taking a Document still start at the root of their argument while an element is held.

@@ -29,8 +29,8 @@
 public class XmlXpathValueExtractor {
 
 	/**
-	 * Held as Object so setDocument can take any context node; translateNode and translateNodeList
-	 * cast it to Document, so for them it must be one.
+	 * Held as Object so setDocument can take any context node: a whole Document or a node inside
+	 * one. contextNode settles where translateNode and translateNodeList start.
 	 */
 	private Object doc;
 	
@@ -123,15 +123,19 @@
 	}
 	
 	public Node translateNode(String string) { 
-		return translateNode(string, (Document) doc);
+		return evaluateNode(string, contextNode());
 	}
 	
 	public Node translateNode(String string, Document document) {
+		// Evaluation starts at the root element, so a relative path such as "item" selects
+		// children of the root.
+		return evaluateNode(string, document.getDocumentElement());
+	}
+	
+	private Node evaluateNode(String string, Node context) {
 		try {
 			XPath newXPath = XPathFactory.newInstance().newXPath();
-			// Evaluation starts at the root element, so a relative path such as "item" selects
-			// children of the root.
-			return (Node) newXPath.evaluate(string, document.getDocumentElement(), XPathConstants.NODE);
+			return (Node) newXPath.evaluate(string, context, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			new Status(
 					Status.ERROR,
@@ -142,13 +146,17 @@
 	}
 	
 	public NodeList translateNodeList(String string) { 
-		return translateNodeList(string, (Document) doc);
+		return evaluateNodeList(string, contextNode());
 	}
 	
 	public NodeList translateNodeList(String string, Document document) {
+		return evaluateNodeList(string, document.getDocumentElement());
+	}
+	
+	private NodeList evaluateNodeList(String string, Node context) {
 		try {
 			XPath newXPath = XPathFactory.newInstance().newXPath();
-			return (NodeList) newXPath.evaluate(string, document.getDocumentElement(), XPathConstants.NODESET);
+			return (NodeList) newXPath.evaluate(string, context, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			new Status(
 					Status.ERROR,
@@ -158,6 +166,23 @@
 		return null;
 	}
 
+	/**
+	 * The node translateNode and translateNodeList start from: the root element of a held
+	 * Document, or the held node itself.
+	 */
+	private Node contextNode() {
+		// A Document is a Node too, so it has to be ruled out here to start at its root element.
+		if (doc instanceof Node && !(doc instanceof Document)) {
+			return (Node) doc;
+		}
+		return ((Document) doc).getDocumentElement();
+	}
+
+	/**
+	 * Swaps the source for later calls. Besides a Document it can be a node inside one, such as an
+	 * item of translateNodeList; relative paths then start at that node. Paths beginning with "/"
+	 * or "//" still search the whole tree the node belongs to.
+	 */
 	public void setDocument(Object document) {
 		doc = document;
 	}
